The book list alert dialog can always be closed by pressing back or tapping outside it, so a stray touch can throw away an important question without either button being chosen. Callers should be able to ask, per dialog, that it closes only through its buttons. Dialogs that do not ask for this must behave as they do today, and the info object's text form should report the setting.

The dialog is built by hand in onCreateDialog, which passes a literal true to both setCancelable and setCanceledOnTouchOutside. Nothing in the info object has a say in that: its fields cover texts, a style, whether the title shows and whether there is one button, but not how the dialog may be closed. BookListEditorActivity shows what this costs, since it puts up a "重要提示" with the choices "不保存" and "保存". A tap beside that dialog closes it, and most likely neither button callback runs, so the question goes unanswered.

The choice belongs in the info object, next to isSingleBtn, because that object already describes the dialog and should travel with it when the fragment is recreated. A plain field on the fragment would probably be lost at that point. I add a boolean isCancelable that starts as true, plus a constructor taking it as an eighth argument and delegating to the seven-argument one. The existing constructors never touch the field, so whatever they build keeps the initial true, and the new constructor overwrites it only after delegating.

Handing the flag straight to the Dialog is not enough. The support DialogFragment keeps its own cancelable state and applies it to the dialog later, in onActivityCreated, so a false set only on the Dialog would be turned back to true. I therefore call the fragment's setCancelable(false) when the info asks for it, and let both dialog calls read isCancelable(). I never call setCancelable(true) from the info, because a caller may already have made the fragment itself non-cancelable, and a default of true in the info should not undo that. The info can also be null if the fragment was created without arguments, so that case is checked and leaves the fragment's state alone.

With the editor's present arguments, ending in 1, true, false, the info has isCancelable true, setCancelable(false) is skipped, and both dialog calls receive true just as now. With the same arguments followed by a further false, the present class has no matching constructor at all; with the new one the fragment is marked non-cancelable, both dialog calls receive false, and back and outside taps leave the dialog up. The buttons should still close it, since dismissing is separate from cancelling, and a single-button dialog therefore keeps a way out too.

toString lists the info's settings, so it gains the new one after isSingleBtn; otherwise anyone reading that text could not tell why a dialog refuses to close. A test should pin down that both older constructors leave the setting true, that the longer one carries false through, and that a shown dialog built with false ignores back and an outside touch yet closes on either button. It still has to be checked that BaseDialogFragment does not switch outside touches back on when it adjusts the window, because Dialog makes itself cancelable again when setCanceledOnTouchOutside gets true.

@@ -132,12 +132,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built by hand with a custom style and no title bar. Tapping outside it or
-        // pressing back cancels it, and cancelling also dismisses it.
+        // The fragment applies its own cancelable state to the dialog later on, so a request from
+        // the info has to be set on the fragment and not only on the dialog.
+        if (info != null && !info.isCancelable) {
+            setCancelable(false);
+        }
+        // The dialog is built by hand with a custom style and no title bar. Unless the fragment is
+        // not cancelable, tapping outside it or pressing back cancels it, and cancelling also
+        // dismisses it.
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
     }
 
@@ -251,6 +257,7 @@
         public int rightBtnStyle;//取消按钮字体样式，取值范围  STYLE_RED、STYLE_BLUE
         public boolean isShowTitle;//是否显示标题
         public boolean isSingleBtn;//是否单按钮
+        public boolean isCancelable = true;//是否可按返回键或点击外部关闭
 
         /**
          * The short form gives a single blue button labelled "知道了", shows the title, and leaves
@@ -281,6 +288,18 @@
             this.isSingleBtn = isSingleBtn;
         }
 
+        /**
+         * The full form with control over closing. When isCancelable is false, the back key and
+         * touches outside are ignored, and only the buttons close the dialog.
+         */
+        public BookListDialogInfoEntity(String title, String content,
+                                        String okBtnStr, String cancleBtnStr,
+                                        int rightBtnStyle, boolean isShowTitle, boolean isSingleBtn,
+                                        boolean isCancelable) {
+            this(title, content, okBtnStr, cancleBtnStr, rightBtnStyle, isShowTitle, isSingleBtn);
+            this.isCancelable = isCancelable;
+        }
+
         @Override
         public String toString() {
             return "BookListDialogInfoEntity{" +
@@ -291,6 +310,7 @@
                     ", rightBtnStyle=" + rightBtnStyle +
                     ", isShowTitle=" + isShowTitle +
                     ", isSingleBtn=" + isSingleBtn +
+                    ", isCancelable=" + isCancelable +
                     '}';
         }
     }
